The recommendation prompt with the still marketing image lets people only decline or accept. The Lottie version also has an underlined link under its buttons for not seeing the prompt for a week, so someone shown the still version has no way to ask for that pause.

Let callers offer the same link on the still prompt and learn when it is tapped, separately from the two button answers. It should look and behave as it does on the Lottie prompt. Callers that do not ask for it must keep compiling and show exactly today's prompt.

MarketingNotificationBanner takes a single callback, onClick, which carries a Boolean. The right button calls onClick(true), and the header comment says the left one reports false. Under the button row there is just a 12dp Spacer. So the prompt can express two answers, and a request for a week of quiet is neither of them. A caller could treat every false as "not for a week", but that would give a meaning to the decline button that its user did not choose.

The Lottie prompt already handles this. Below its buttons it has an 8dp Spacer, a clickable Box holding underlined text in body2 and textSecondary, and a 4dp Spacer, and a tap calls onNextWeek(). The wording, the style and the idea of a separate no-argument callback are therefore settled. What is missing is a way for the still prompt to use them.

The obvious step is a second parameter, onNextWeek, with null as its default. In Kotlin that is a trap here. A lambda written after the parentheses always binds to the last parameter, so a call such as MarketingNotificationBanner { accepted -> save(accepted) } would try to hand its lambda to onNextWeek and leave onClick unfilled. That stops compiling. Putting the new parameter first rescues the trailing form but breaks a caller who passes the callback positionally inside the parentheses.

I keep the one-parameter function exactly as it is declared and add an overload with both callbacks and no defaults. A call with one lambda, trailing or in parentheses, can only match the old signature, because the new one requires two arguments. The old function then passes its onClick on with onNextWeek = null. That inner call names both arguments, so it resolves to the overload and cannot recurse into itself.

The overload's onNextWeek is nullable, which gives me one body for both cases and also helps a caller that decides at run time whether the pause is on offer. Such a caller can pass null or a lambda to the same function without branching between two prompts. I considered a Boolean flag beside a mandatory callback, but that allows the odd state of a callback that is supplied and never reachable. The presence of the callback says everything that is needed.

For the link itself I prefer sharing over copying. The Box is about fifteen lines, including a deliberate modifier order: clickable comes before padding, so the 8dp around the text belongs to the touch area. A second copy could easily lose that detail or drift in wording. I move it into a private composable, NextWeekLink, and call it from both prompts. It has to be an extension on ColumnScope, because the Box centres itself with align(Alignment.CenterHorizontally), which exists only inside a column, and that calls for one new import.

I also put the 8dp and 4dp Spacers inside the shared piece. They are the distance from the buttons above and from the bottom edge below, so they are part of how the link sits in a prompt. Keeping them there means both prompts end with the same measurements. In the Lottie prompt the order of elements stays the same: 8dp, the padded box, 4dp. The text style is the same too; the helper reads typography and palette straight from AppTheme, where the present lines reach them through the surrounding with(AppTheme).

Take the plain call first, MarketingNotificationBanner { accepted -> save(accepted) }. Today a tap on the right button gives save(true), and the prompt ends with 12dp under the buttons. Under the new code the call still matches the one-parameter function, onNextWeek arrives as null, the null branch draws the same 12dp Spacer, and the right button still gives save(true). Nothing new appears on screen.

Now take a caller that passes onClick = { save(it) } and onNextWeek = { snooze() }. Today there is no function that accepts this, so it does not compile. With the overload, the 12dp Spacer gives way to the link. A tap on the link runs snooze() once and does not touch save, while the right button still runs save(true). The area under the buttons becomes 8dp, then 8dp of padding, the line of text, 8dp of padding and 4dp, so 28dp plus the text height in place of 12dp.

That extra height is the one layout cost, and it falls only on callers who ask for the link. I do not stack the old 12dp on top of the link, because the 4dp together with the 8dp of padding beneath the text already leaves 12dp below the words. On a very short screen or with a large font setting, the taller bottom area deserves a look by eye, just as it probably does for the Lottie prompt.

The prompt still does not remember anything. It does not hide itself when the link is tapped, nor does it count seven days; it only reports the tap, in line with the header's statement that none of the composables keeps the user's choice. Storing the date and suppressing the prompt remain the caller's work. The header comment should now describe the link and say on which prompt it is optional, since a reader choosing between the two prompts would look there first.

Compose UI tests could pin this down well. With only onClick passed, no node with the link text exists. With both callbacks, the node exists, and clicking it calls onNextWeek exactly once and onClick not at all. Clicking the right button in that same setup reports true and leaves onNextWeek alone. Passing an explicit null should look like the one-parameter call. One more test on the Lottie prompt, clicking its link and expecting onNextWeek, guards the move into the shared composable. The trailing-lambda call in the first test also protects source compatibility, since it fails to compile if somebody later merges the two signatures carelessly.

@@ -3,7 +3,10 @@
  * colours, typography and palette. The three prompts share one layout: a vertically scrollable
  * upper column above a fixed row of two ButtonContent buttons. In each prompt, the left button
  * reports false through onClick and the right button reports true. Two of the prompts also play a
- * Lottie animation whenever the caller passes checked as true. None of the composables keeps the
+ * Lottie animation whenever the caller passes checked as true. The two recommendation prompts share
+ * a private link, NextWeekLink, that asks not to see the prompt for a week: it is always shown in
+ * MarketingRecommendLottieView, and in MarketingNotificationBanner only when the caller passes
+ * onNextWeek. A tap on it is reported apart from onClick. None of the composables keeps the
  * user's choice, so the caller must react to the callbacks and supply any new checked value;
  * NotificationOffBanner is a single clickable row with a no-argument callback.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -284,24 +288,7 @@
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                // clickable comes before padding, so the 8dp padding falls inside the touch area
-                // and enlarges the tap target around the underlined text.
-                Box(
-                    modifier = Modifier
-                        .clickable { onNextWeek() }
-                        .align(Alignment.CenterHorizontally)
-                        .padding(8.dp)
-                ) {
-                    Text(
-                        text = "\uc77c\uc8fc\uc77c\uac04 \ubcf4\uc9c0 \uc54a\uae30",
-                        modifier = Modifier.align(Alignment.Center),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = typography.body2.copy(color = palette.textSecondary)
-                    )
-                }
-                Spacer(modifier = Modifier.height(4.dp))
+                NextWeekLink(onClick = onNextWeek)
             }
         }
     }
@@ -310,6 +297,17 @@
 
 @Composable
 fun MarketingNotificationBanner(onClick: (Boolean) -> Unit) {
+    // A separate overload rather than a default value: a trailing lambda binds to the last
+    // parameter, so a defaulted onNextWeek would take the lambda meant for onClick.
+    MarketingNotificationBanner(onClick = onClick, onNextWeek = null)
+}
+
+// Shows the "not for a week" link under the buttons when onNextWeek is given; null leaves it out.
+@Composable
+fun MarketingNotificationBanner(
+    onClick: (Boolean) -> Unit,
+    onNextWeek: (() -> Unit)?
+) {
     val scrollState = rememberScrollState()
 
     with(AppTheme) {
@@ -373,10 +371,39 @@
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                Spacer(modifier = Modifier.height(12.dp))
+                if (onNextWeek == null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    // The link brings its own spacing, so the 12dp bottom spacer is not needed.
+                    NextWeekLink(onClick = onNextWeek)
+                }
             }
         }
     }
+}
+
+// The underlined link below the button row of a recommendation prompt, with the spacing above and
+// below it. It extends ColumnScope so that it can centre itself in the prompt's outer column.
+@Composable
+private fun ColumnScope.NextWeekLink(onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(8.dp))
+    // clickable comes before padding, so the 8dp padding falls inside the touch area and enlarges
+    // the tap target around the underlined text.
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .align(Alignment.CenterHorizontally)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = "\uc77c\uc8fc\uc77c\uac04 \ubcf4\uc9c0 \uc54a\uae30",
+            modifier = Modifier.align(Alignment.Center),
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2.copy(color = AppTheme.palette.textSecondary)
+        )
+    }
+    Spacer(modifier = Modifier.height(4.dp))
 }
 
 @Composable
